The strong password rule view treats a password as valid whenever at most one of its four rules fails, and it makes no difference which rule that is. A screen that insists on, say, a number has no way to express it: the password is accepted and the missing rule only gets the mild style. Let a screen choose which rules are mandatory. Failing a mandatory rule must make the password invalid and show that row as an error, and mandatory rows should stand out before anything is typed. Changing the choice later must update what is displayed. Screens that choose nothing must behave as they do now.

The view has one notion of good enough, and it is isAlmostValid: the error list for the current password has a size of zero or one. That single getter feeds two things. isValid returns it directly, so it is the answer a screen gets, and the colour and icon choice uses it to decide between the two failure styles once a row has failed on its own account.

The tolerance is a plain count, so it cannot tell one rule from another. A password that only lacks a number and a password that only lacks an uppercase letter are equally acceptable, and nothing public on the view lets a screen say otherwise. The need is for a screen to name the rules it will not bend on, while the one-miss tolerance goes on applying to the rest.

The smallest option would be a configurable limit in place of the literal 1. That gives a strict mode when the limit is zero, but it still cannot express that a number is required while any other single miss is fine. A set of mandatory rules covers both: naming one rule pins that rule, and naming all four gives the strict behaviour. I prefer one option that answers both needs to two options that would have to be explained together.

To name rules, callers need a public vocabulary. The error classes could serve, but then a screen would be configuring the view with types that describe validation failures, and nothing would stop it passing an unrelated error type. A small nested enum with exactly four entries is clearer, and it lets me write exhaustive when expressions that the compiler checks. I declare the entries as uppercase, lowercase, number, non-alphanumeric, because that is the order in which validate refreshes the rows today.

The central change is then in isAlmostValid: besides the size test, no mandatory rule may be failing. The effect reaches the rows without new branching in the style choice. If a failing row is the only failure and is not mandatory, the getter is true and the row keeps secondary2. If the only failure is mandatory, the getter is false and that row falls to primary2. With two or more failures the size test already says false, so every failing row is primary2 as before.

Take a password for which only the number error comes back. Today the error list has size 1, isAlmostValid is true, the number row gets secondary2 and isValid returns true. With the number rule mandatory, the size test still passes but the mandatory check finds a failing rule, so the number row gets primary2 and isValid returns false. If the uppercase rule is the mandatory one instead, that same password passes the check, and both results stay as they are today.

The default is an empty set, and any over an empty set is false, so the extra condition drops out and the getter reduces to the size comparison. That matters because WeakPasswordHandlerImpl and RegisterComponentProviderImpl both build the view with just a context. They configure nothing, so they keep the same validity answer and the same styles.

Users should also be able to see which rows are mandatory before they type, otherwise the stricter result comes as a surprise. I want a marker that does not compete with colour or icon, since those already carry pass and fail. Bold text does that. Swapping the typeface is awkward to undo, because the row would have to remember the one it started with. Toggling the fake bold paint flag is a single bit that can be set and cleared and leaves the rest of the paint flags alone. It also needs no new string or drawable.

The setter only touches the emphasis of rows whose mandatory status actually differs between the previous set and the new one. A row that is never named therefore never has its paint flags written, so whatever the layout gives it survives. The setter also stores a copy of the set it receives, because a caller that keeps a mutable set and changes it later would otherwise alter the validity answer without the rows following.

Changing the choice after a password has been checked has to restyle the rows, or a sole failing row would still look mild while isValid already says false. Before the first check, though, I must not colour anything, because that would present rules as broken before the user has typed. The password field cannot tell those situations apart: it is null initially, but validate also accepts null. So I keep a separate boolean that validate turns on, and the setter refreshes only when it is set.

The refresh needs a way to go from a rule to its row and its result. At present there are four nearly identical functions, each fetching one text view and passing it to highlightTextRule with a boolean. The emphasis needs the same rule-to-row lookup, so keeping those four would mean spelling the mapping out twice. I replace them with one lookup for the text view, one for the result and a loop over the enum. The per-rule getters stay as they are and the result lookup delegates to them.

There is a cost: each mandatory rule examined asks for the error list again, on top of the reads that already happen. The view deliberately recomputes everything from the password, at most four more reads per check of the tolerance is small, and they are only made when rules are mandatory and the size test has passed. I leave that design alone. Several comments do need correcting, though: the file header says the password is the only state, and the notes on the colour choice, on isAlmostValid and on isValid all describe the tolerance as a pure count.

One thing still has to be checked. The setter reaches into viewBinding, possibly straight after construction, whereas until now the rows are only touched from validate. The base class probably inflates its layout while it is being constructed, in which case this is safe, but it deserves a quick confirmation on a freshly created view.

Tests should pin the default first: with nothing mandatory, one failure gives valid and secondary2, two give invalid and primary2. Then, with the number rule mandatory, a password failing only that rule must be invalid with a primary2 row, while one failing only uppercase stays valid. Further cases should set the choice after validate and expect the row to change, set it before validate and expect bold text with no colour or icon change, and clear it again and expect both the emphasis and the stricter result to be gone.

@@ -3,11 +3,14 @@
  * rule's row by whether the current password passes it. validate stores the password. Each rule
  * getter then asks a freshly built validator from StrongPasswordValidatorFactory for its error
  * list and looks for that rule's error type. highlightTextRule sets the row's text color and its
- * start-side icon. Nothing is cached, so the password field is the only state.
+ * start-side icon. A screen can mark rules as mandatory, and failing one of those is never
+ * tolerated. No validation result is cached: the only state is the password, the mandatory rules
+ * and whether validate has run.
  */
 package com.vallaro.general.widget.generatepassword.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +48,44 @@
      */
     private var password: String? = null
 
+    /**
+     * The rules shown by this view, declared in the order in which their rows are refreshed.
+     */
+    enum class Rule {
+        UPPERCASE,
+        LOWERCASE,
+        NUMBER,
+        NON_ALPHANUMERIC
+    }
+
+    /**
+     * Rules that the password has to pass. By default there are none, and any single failing rule
+     * is tolerated. A failing mandatory rule makes isValid return false and gives its row the error
+     * style, even when it is the only failure. Mandatory rows are shown in bold.
+     *
+     * The set is copied, so changing it afterwards has no effect. Rows are only recolored here if
+     * validate has already run; until then just the bold text changes.
+     */
+    var mandatoryRules: Set<Rule> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+
+            Rule.values()
+                .filter { (it in previous) != (it in value) }
+                .forEach { emphasizeRule(it) }
+
+            if (hasValidated) {
+                refreshRules()
+            }
+        }
+
+    /**
+     * Tells whether the rows already show a result. The password cannot tell, because validate
+     * accepts null too.
+     */
+    private var hasValidated: Boolean = false
+
     private val colorAlmostValid: Int
         get() = context.getColorCompat(R.color.secondary2)
 
@@ -52,10 +93,10 @@
         get() = context.getColorCompat(R.color.primary2)
 
     /**
-     * Uses primary1 when this rule passes. If the rule fails but the password fails at most one
-     * rule in total, it uses secondary2; otherwise it uses primary2. Example: if only the number
-     * rule fails, the number row gets secondary2; if the number and uppercase rules both fail,
-     * both rows get primary2.
+     * Uses primary1 when this rule passes. If the rule fails but is the only failure and is not
+     * mandatory, it uses secondary2; otherwise it uses primary2. Example: if only the number rule
+     * fails, the number row gets secondary2, or primary2 when that rule is mandatory; if the number
+     * and uppercase rules both fail, both rows get primary2.
      */
     private fun getColorTextRule(isValid: Boolean): Int {
         return when {
@@ -119,11 +160,15 @@
     }
 
     /**
-     * True when zero or one rule fails. getColorTextRule and getIconTextRule test the rule's own
-     * result first, so this only decides between the two failure styles.
+     * True when zero or one rule fails and no mandatory rule does. getColorTextRule and
+     * getIconTextRule test the rule's own result first, so this only decides between the two
+     * failure styles.
      */
     private val isAlmostValid: Boolean
-        get() = validateErrors.size <= 1
+        get() = validateErrors.size <= 1 && !hasFailedMandatoryRule
+
+    private val hasFailedMandatoryRule: Boolean
+        get() = mandatoryRules.any { !isRuleValid(it) }
 
     /**
      * Each rule passes only when no error of its own type is present; errors of the other types do
@@ -141,37 +186,44 @@
     private val isValidUppercase: Boolean
         get() = validateErrors.none { it is StrongPasswordUppercaseError }
 
-    private fun validateLowercaseRule(isValidLowercase: Boolean) {
-        val textView: AppCompatTextView = viewBinding.tvLowerCaseRule
-        highlightTextRule(
-            textView,
-            isValidLowercase
-        )
-    }
-
-    private fun validateNonAlphaNumericRule(isValidNonAlphanumeric: Boolean) {
-        val textView: AppCompatTextView =
-            viewBinding.tvNonAlphaNumericRule
-        highlightTextRule(
-            textView,
-            isValidNonAlphanumeric
-        )
-    }
-
-    private fun validateNumberRule(isValidNumber: Boolean) {
-        val textView: AppCompatTextView = viewBinding.tvNumberRule
-        highlightTextRule(
-            textView,
-            isValidNumber
-        )
-    }
-
-    private fun validateUppercaseRule(isValidUppercase: Boolean) {
-        val textView: AppCompatTextView = viewBinding.tvUpperCaseRule
-        highlightTextRule(
-            textView,
-            isValidUppercase
-        )
+    private fun isRuleValid(rule: Rule): Boolean {
+        return when (rule) {
+            Rule.UPPERCASE -> isValidUppercase
+            Rule.LOWERCASE -> isValidLowercase
+            Rule.NUMBER -> isValidNumber
+            Rule.NON_ALPHANUMERIC -> isValidNonAlphanumeric
+        }
+    }
+
+    private fun getTextViewRule(rule: Rule): AppCompatTextView {
+        return when (rule) {
+            Rule.UPPERCASE -> viewBinding.tvUpperCaseRule
+            Rule.LOWERCASE -> viewBinding.tvLowerCaseRule
+            Rule.NUMBER -> viewBinding.tvNumberRule
+            Rule.NON_ALPHANUMERIC -> viewBinding.tvNonAlphaNumericRule
+        }
+    }
+
+    /**
+     * Uses a paint flag instead of another typeface, so it can be undone without remembering the
+     * typeface that the layout gave the row.
+     */
+    private fun emphasizeRule(rule: Rule) {
+        val textView = getTextViewRule(rule)
+        textView.paintFlags = if (rule in mandatoryRules) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun refreshRules() {
+        Rule.values().forEach { rule ->
+            highlightTextRule(
+                getTextViewRule(rule),
+                isRuleValid(rule)
+            )
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.view_strong_password_rule
@@ -196,8 +248,8 @@
     override fun getView(): View = this
 
     /**
-     * Reports valid when at most one of the four rules fails, which is the same test that gives a
-     * failing row the secondary2 style instead of primary2.
+     * Reports valid when at most one of the four rules fails and no mandatory rule does, which is
+     * the same test that gives a failing row the secondary2 style instead of primary2.
      */
     override fun isValid(): Boolean = isAlmostValid
 
@@ -211,10 +263,8 @@
      */
     override fun validate(password: String?) {
         this.password = password
-
-        validateUppercaseRule(isValidUppercase)
-        validateLowercaseRule(isValidLowercase)
-        validateNumberRule(isValidNumber)
-        validateNonAlphaNumericRule(isValidNonAlphanumeric)
+        hasValidated = true
+
+        refreshRules()
     }
 }
